The stress script only checks server join and leave events on a cluster whose IPs already carried a second server. In the single-server case, every IP is added with the contextless "0.0.0.0" ping, and the script never checks what happens when a server joins that cluster and later leaves it. That path should be stressed across all IPs as well.

In the single-server case, every entry of `ips` is added on `hostServer`. The expected ping is "" and the cluster is told "0.0.0.0". Each IP gets one load-balanced service on `sharedPort` plus `numPorts` high ports starting at `startPort`. One `checkStatus` runs at the end, and then the script returns. So no IP that began contextless is ever pushed through autoUpdate when the cluster grows. The first case exercises join and leave, but only for IPs that were created with `downServer` as their ping or primary server.

I want a third case that reuses the cluster left behind by the single-server case, with no cleanup in between. That cluster is the interesting starting state. Rebuilding it through `cleanStatusAndCluster` would only repeat the second case. The first case already sets the pattern to copy. Every expectation goes into `status` before the single `addServer` call, so the following `checkStatus` covers every update that call triggers. The same applies to `delServer`. I keep that ordering here too.

The expectations come straight from what the first case already states about `otherServer` joining after a deletion. Each IP is updated to hostServer as primary, otherServer as ping, and hostServer as expected server. The `sharedPort` service gains otherServer as "UP". Every high port from `startPort` to `startPort + numPorts - 1` gains otherServer as "DOWN". There is no host-only port in this cluster, so that line from the first case has no counterpart here. After the join check, I delete `otherServer` again and set each IP back to an empty ping, exactly as the first case does after removing `downServer`. This checks that a contextless IP that briefly gained a ping goes back to contextless. I rely on `status.delServer` removing the deleted server's per-service statuses, which is probably the case because the first case rests on the same assumption.

The loops here run over all of `ips.length`, not over pairs, because the single-server case adds every IP, including the last one of an odd-length list. `otherServer` is still `upServers[1]`, so the existing requirement of at least two up servers is unchanged. The existing cases, their printed texts and their checks stay exactly as they are. The new case only follows the final `checkStatus`, and a comment at the start of the single-server case notes that its cluster is kept for the next case.

For example, take 16 IPs and `sharedPort` 80, so the high ports are 1220 to 1223. Today the script stops with 16 IPs and 80 services, each with one status on hostServer. With the new case, the join check expects 16 IPs pinging otherServer and 80 further statuses for otherServer: 16 "UP" on port 80 and 64 "DOWN" on ports 1220 to 1223. The leave check then expects the original 16 contextless IPs and 80 single-server services again.

@@ -143,7 +143,7 @@
         System.out.println("CASE S1.2: adding 50 valid IPs to a Single-Server cluster");
         System.out.println("-----------------------------------------------");
 
-        // Setup an Empty Cluster
+        // Setup an Empty Cluster; the resulting Single-Server cluster is kept for CASE S1.3
         cleanStatusAndCluster();
 
         // Add all IPs, each with numPorts Services + 1 LoadBalanced Service
@@ -171,5 +171,33 @@
 
         checkStatus();
 
+        System.out.println("CASE S1.3: autoUpdating the Single-Server IPs when a server joins and leaves");
+        System.out.println("-----------------------------------------------");
+
+        // Keep the IPs of S1.2 and attach the UP Server: every IP gains it as ping and every
+        // Service gains a Status for it. As in S1.1, all expectations are built before addServer.
+        status.addServer(otherServer, "UP");
+        for (int i=0; i< ips.length; i++) {
+            String ip = ips[i];
+            status.updateIP(ip, hostServer, otherServer, hostServer);
+            // Add a Status for the new server on LoadBalanced Service
+            status.addServiceServer(ip, sharedPort, otherServer, "UP");
+            for(int port = startPort; port < startPort + numPorts; port++ ){
+                status.addServiceServer(ip, port, otherServer, "DOWN");
+            }
+        }
+        addServer(otherServer, true);
+        checkStatus();
+
+        System.out.println("Now, deleting the new server...");
+
+        // Delete it again: the IPs must be back to a contextless ping on the host server alone
+        status.delServer(otherServer);
+        for (int i=0; i< ips.length; i++) {
+            status.updateIP(ips[i], hostServer, "", hostServer);
+        }
+        delServer(otherServer, true);
+        checkStatus();
+
     }
 }
